Companion values are read wrongly when a VAST companion element holds anything besides plain text. An XML comment ahead of a resource or click URL is taken as the URL itself, and comments inside HTML content end up in the markup. A nested element or processing instruction raises a ClassCastException that aborts the parse. Ad servers are free to emit such XML. Companion values should come only from the text and CDATA directly inside the element, with every other kind of child skipped. Elements holding only text and CDATA must give exactly what they give today.

Both text helpers walk the child nodes and cast each one to CharacterData before trimming its data. The comment in firstTextContent notes that text and CDATA children pass and that an element child throws. It leaves out that an XML comment is also CharacterData in the DOM, so a comment passes the cast as well and its wording is treated as content. That is the quieter failure of the two, because nothing signals that the value is wrong.

Take a StaticResource whose children are a comment reading "300x250" and a CDATA section reading "banner.png". The present loop casts the comment, trims it to "300x250", finds it non-empty and breaks, so the resource becomes "300x250". With the new lines the comment is not a Text node and is dropped, and the first piece is "banner.png". The joined helper has the same flaw in another shape: a comment "v2" followed by CDATA "<p>Hi</p>" gives "v2 <p>Hi</p>" today and gives "<p>Hi</p>" afterwards.

The louder failure is the cast itself. Neither an element nor a processing instruction is CharacterData, so reaching one throws ClassCastException. In firstTextContent that happens only when the stray node comes before the first non-empty text, since the loop breaks there; in joinedTextContent every child is visited, so a stray node in any position throws. Whether something further up catches this still has to be checked, but either way one odd child costs at least the value that is sitting right beside it.

The DOM type that fits is Text. CDATASection extends Text, so both forms that legitimately carry a value still match, while Comment, Element and ProcessingInstruction do not. Keeping the CharacterData cast and excluding comments separately would need a second rule for the nodes that fail the cast. The standard textContent property is tempting, but it concatenates the text of nested elements too and keeps the whitespace between pieces, so it would change results for input that works now.

The two loops differ only in what they do with the pieces: one wants the first, the other wants them all with a space between. I therefore put the choice of nodes, the trimming and the dropping of blanks into one private property, textPieces, and let each helper state just its own part. The rule then lives in one place and the two helpers cannot drift apart. A Sequence suits this because it is lazy: taking the first piece stops at the first hit, as the break does now.

Ordinary input has to come out unchanged. With no children, or only blank ones, firstTextContent yields an empty string today, and firstOrNull().orEmpty() yields the same. For children "  a " and "b" the builder gives "a b", and joinToString(" ") over the trimmed pieces gives "a b" as well. Text split over several nodes is still not glued together by firstTextContent; it keeps returning the first non-empty piece only. Comment markup written inside a CDATA section is plain text to the DOM, so it stays in the HTML.

One consequence deserves to be stated plainly. If an element holds nothing but nested elements, the result is now an empty string instead of an exception. For HTML written as real child elements and not as CDATA, that means the markup is skipped, not serialised. Turning such children back into markup would be a separate feature with its own decisions about namespaces and escaping, so I leave it out and say in the class documentation that these children are ignored.

The public surface does not move: callers construct CompanionNodeParser(companion) as before, and the helpers are private to the file. The CharacterData import gives way to Text, as nothing needs the former once the casts are gone. Tests should pin a comment before a URL, a comment between two HTML pieces, a nested element before the text and another after it, a processing instruction, and a blank-only element. They should also hold plain text and CDATA to their current results. The parser in the test must keep comments in the tree, or the comment cases prove nothing.

@@ -1,8 +1,8 @@
 package io.privonor.wave
 
 import io.privonor.wave.dsp.domain.fullscreen.vast.VastCompanion
-import org.w3c.dom.CharacterData
 import org.w3c.dom.Node
+import org.w3c.dom.Text
 
 /**
  * Handles a single child node of a VAST companion element.
@@ -11,6 +11,10 @@
  * IFrameResource, StaticResource, HTMLResource, TrackingEvents,
  * CompanionClickThrough, and CompanionClickTracking.  Unknown child
  * nodes are silently ignored.
+ *
+ * Resource and click values are read only from the text and CDATA directly
+ * inside their element; comments, nested elements and processing
+ * instructions found there are ignored.
  *
  * @property companion The mutable [VastCompanion] model to populate from the XML node.
  */
@@ -38,34 +42,27 @@
     }
 }
 
+/**
+ * The non-empty trimmed text and CDATA children, in document order.
+ *
+ * Evaluated lazily, so taking only the first piece does not visit the rest.
+ */
+private val Node.textPieces: Sequence<String>
+    get() {
+        val children = childNodes
+        return (0 until children.length).asSequence()
+            .map { children.item(it) }
+            // CDATASection extends Text; Comment is CharacterData but not Text, so it is left out.
+            .filterIsInstance<Text>()
+            .map { it.data.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
 /** The first non-empty trimmed text child; empty when there is none. */
 private val Node.firstTextContent: String
-    get() {
-        val children = childNodes
-        var text = ""
-        for (i in 0 until children.length) {
-            // Every child is cast to CharacterData, so an element child throws ClassCastException;
-            // text and CDATA children both pass.
-            text = (children.item(i) as CharacterData).data.trim()
-            if (text.isNotEmpty()) break
-        }
-        return text
-    }
+    get() = textPieces.firstOrNull().orEmpty()
 
 /** All non-empty trimmed text children, joined with single spaces. */
 private val Node.joinedTextContent: String
-    get() {
-        val children = childNodes
-        val builder = StringBuilder()
-        for (i in 0 until children.length) {
-            val text = (children.item(i) as CharacterData).data.trim()
-            if (text.isNotEmpty()) {
-                // The space goes only between pieces: children "  a " and "b" give "a b".
-                if (builder.isNotEmpty()) {
-                    builder.append(" ")
-                }
-                builder.append(text)
-            }
-        }
-        return builder.toString()
-    }
+    // The space goes only between pieces: children "  a " and "b" give "a b".
+    get() = textPieces.joinToString(" ")
